Mana cells can be built and read, but nothing moves mana into or out of an existing cell. Every place that spends mana works out the leftover itself and picks between a sealed and an empty cell. Nothing at all lets a recycled empty cell be filled again, though its tooltip promises recycling. Cells need one shared way to take mana out of a single cell and pour mana into one, empty cells included. It must report how much actually moved, respect the kind's max and never touch the input stack. It should also report how much room a cell has left.

Right now the item offers two ways to build stacks, `sealed` and `empty`, and two ways to read them, `mana` and `kind(stack)`. A sealed cell stores its kind's ordinal and its mana, capped at `kind.max()`. An empty cell is always the shared empty item with a `CellData` holding the kind and 0 mana. Nothing goes between those states. Any code that drains a cell reads `mana(stack)`, subtracts, and chooses between `empty(kind)` and `sealed(kind, rest)` by itself. The gate code and `Cells` both do exactly that, with the same `<= 0` or `> 0` split written twice.

Refilling is missing outright. An empty cell remembers its kind only so it can be recycled, and the tooltip prints a recycle line. Yet no method here turns an empty cell back into a filled one with a given amount while honouring its capacity. The condenser menu builds a fresh `sealed(k, mana)` from its own notion of the kind, which works for that one screen but is no general transfer.

I plan to add two static operations, `drain(stack, amount)` and `fill(stack, amount)`, plus a helper `space(stack)` for the room left. Both transfers return a small nested record, `Transfer`, holding the replacement stack and the amount actually moved. A caller needs both: the stack goes back into the slot, and the count goes to whatever gave or received the mana. A bare stack would force a second `mana` call and a subtraction, and a bare int would leave the stack rebuild to the caller again. Neither operation mutates its input. The no-op path returns `stack.copy()`, so the result can always go into a slot without aliasing the original.

The existing code suggests another route: build everything from `sealed` and `empty`, as the callers do today. I use `empty(k)` when a drain reaches zero and `sealed(k, put)` when an empty cell is filled, because those are the right shapes. For a filled cell that stays filled, though, I copy the stack and set a new `CellData`. `sealed` starts from a new `ItemStack` and loses any other components, such as a custom name. It also clamps to `max()`, and that clamp hurts in one real case. If the config lowers a kind's max after cells were saved, a cell may hold more than its max. Say it stores 500 while max is now 300. The current caller pattern with `sealed(kind, 500 - 10)` yields 300, so draining 10 destroys 190 mana. With `drain`, the same cell gives back 490 and reports 10 moved. A drain should only ever remove what it reports.

`fill` goes the other way and stays within the max. The amount accepted is `Math.min(space(stack), amount)`, and `space` is `Math.max(0, kind(stack).max() - mana(stack))`. An over-full cell therefore has no room, and a fill on it moves nothing. For an empty cell, `mana` returns 0, so the space is the full max of the remembered kind. Because `kind(stack)` reads the stored kind on the empty item, an empty cell that was a resonant cell is sealed again as resonant, not as the constructor's fallback kind. The fallback applies only when the empty stack has no data at all, which matches what `kind(stack)` already does.

A filled cell with no `CellData`, such as a creative or freshly crafted one, already counts as holding its kind's base through `mana`. Fill and drain build on `mana`, so such a cell behaves as if it held base. Filling it writes base plus the accepted amount, and draining it writes base minus the amount taken. Either way it then carries explicit data, which seems right.

Stack counts matter. `sealed` and `empty` always make one-item stacks. If `fill` ran on a slot holding four empty cells and the caller put the result back, three cells would vanish. Splitting stacks is the caller's business, so both operations refuse any stack whose count is not 1 and return an unchanged copy with 0 moved. I apply the same refusal to amounts below 1, to items that are not cells, to draining an empty cell, and to filling a full cell. Each of these leaves a copy of the input and moves 0, so callers can test `moved() > 0` and nothing more.

A worked example, using the bar comment's figures of 150 mana against a max of 300. `space` gives 150. `fill(stack, 200)` accepts 150 and returns a cell holding 300. `drain(stack, 200)` takes 150, reaches zero, and returns `empty(kind)` with `moved` 150. Draining 40 instead returns a copy holding 110. Today only the two drain outcomes have any helper at all, in the form of hand-written arithmetic at each call site.

In `drain` I use a pattern variable in a chain of `||` conditions, where the `instanceof` is negated and then `c.empty` is tested. The early return makes `c` definitely bound after the `if`, so the code below can use `c.kind(stack)` without a second cast. `fill` uses the same shape without the `c.empty` test, since empty cells are exactly the ones it should accept. In `fill` the new mana is `mana(stack) + put`. That can never pass `max()`, because `put` is bounded by the space, so writing the component straight away is safe.

Nothing existing changes. `sealed`, `empty`, `mana`, `kind(stack)`, the bar and the tooltip keep their behaviour, and the callers that compute leftovers themselves still compile and get the same stacks. They can move to `drain` later. The file header names the read and build methods, so I extend it to mention the new ones. The class javadoc speaks of empty and sealed cells as fixed states, so it gains a sentence saying that mana moves between them.

Tests should cover several cases. A drain that empties the cell returns the shared empty item, with the right stored kind and the full amount moved. A partial drain keeps the item and the remaining mana. A drain on an over-full cell after the max is lowered keeps everything not taken. A fill on an empty reinforced cell yields a reinforced filled item capped at its max. A fill past the max reports only the space that was taken. A stack of two cells is left alone by both operations. Another check worth having: the input stack's `mana` is the same before and after each call.

One point I still want to check is whether any code compares the stack in a `Transfer` by identity with the input to detect a no-op. Since every path returns a new stack, it would have to use `moved()` instead. Nothing in this class does that comparison, and the record's documentation says to use `moved()`.

@@ -2,7 +2,9 @@
  * Defines mana cell items: one item per filled cell kind, plus an empty item shared by all kinds,
  * with kind id and mana kept in the CELL data component. Kind reads its base and max capacity from
  * config lists indexed by ordinal. sealed and empty build stacks, while mana and kind(stack) read
- * them back; the durability bar and tooltip show mana against the kind's max.
+ * them back; drain and fill move mana out of and into a single cell, reporting how much moved, and
+ * space tells how much room a cell has left. The durability bar and tooltip show mana against the
+ * kind's max.
  */
 package dev.zendera.quintessence.magic.infusion;
 
@@ -21,7 +23,8 @@
 
 /**
  * A mana cell: either an {@link #isEmptyCell() empty} (recyclable) cell that remembers its kind, or a
- * sealed cell of a kind holding mana.
+ * sealed cell of a kind holding mana. Draining a cell to nothing turns it into the empty cell of its
+ * kind, and filling an empty cell seals it again as that kind.
  */
 @SuppressWarnings("unused")
 public class ManaCellItem extends Item {
@@ -54,6 +57,15 @@
         }
     }
 
+    /**
+     * The result of moving mana into or out of a single cell: the stack that replaces the cell and
+     * how much mana actually moved. The input stack is never modified, so a result is always a new
+     * stack; check moved() rather than comparing stacks to see whether anything happened.
+     */
+    public record Transfer(ItemStack stack, int moved) {
+        static Transfer none(ItemStack stack) { return new Transfer(stack.copy(), 0); }
+    }
+
     private final Kind kind;
     private final boolean empty;
 
@@ -83,6 +95,16 @@
         return d == null ? c.kind.base() : d.mana();
     }
 
+    /**
+     * Room left in a cell stack before it reaches its kind's max: the full max for an empty cell,
+     * max minus mana for a filled one (never below 0, even if the max was lowered after the cell
+     * was filled), and 0 for other items.
+     */
+    public static int space(ItemStack stack) {
+        if (!(stack.getItem() instanceof ManaCellItem c)) return 0;
+        return Math.max(0, c.kind(stack).max() - mana(stack));
+    }
+
     public static ItemStack sealed(Kind kind, int mana) {
         ItemStack s = new ItemStack(kind.item());
         // The stored mana is capped at the kind's max, and the ordinal is stored as the kind id.
@@ -96,6 +118,44 @@
         ItemStack s = new ItemStack(QItems.EMPTY_MANALITE_CELL.get());
         s.set(QDataComponents.CELL.get(), new CellData(kind.ordinal(), 0));
         return s;
+    }
+
+    /**
+     * Takes up to amount mana out of a single filled cell. A cell drained to 0 becomes the empty
+     * cell of its kind; otherwise the remainder is kept as stored, even above a max that the config
+     * has since lowered, so only the mana reported as moved is removed. Empty cells, other items,
+     * stacks of more than one cell and amounts below 1 move nothing.
+     */
+    public static Transfer drain(ItemStack stack, int amount) {
+        if (amount <= 0 || stack.getCount() != 1 || !(stack.getItem() instanceof ManaCellItem c) || c.empty) {
+            return Transfer.none(stack);
+        }
+        Kind k = c.kind(stack);
+        int inCell = mana(stack);
+        int take = Math.min(inCell, amount);
+        if (take <= 0) return Transfer.none(stack);
+        if (inCell - take <= 0) return new Transfer(empty(k), take);
+        ItemStack s = stack.copy();
+        s.set(QDataComponents.CELL.get(), new CellData(k.ordinal(), inCell - take));
+        return new Transfer(s, take);
+    }
+
+    /**
+     * Pours up to amount mana into a single cell, never past its kind's max. An empty cell is
+     * sealed again as its remembered kind, so recycled cells can be refilled. Other items, stacks
+     * of more than one cell, full cells and amounts below 1 move nothing.
+     */
+    public static Transfer fill(ItemStack stack, int amount) {
+        if (amount <= 0 || stack.getCount() != 1 || !(stack.getItem() instanceof ManaCellItem c)) {
+            return Transfer.none(stack);
+        }
+        int put = Math.min(space(stack), amount);
+        if (put <= 0) return Transfer.none(stack);
+        Kind k = c.kind(stack);
+        if (c.empty) return new Transfer(sealed(k, put), put);
+        ItemStack s = stack.copy();
+        s.set(QDataComponents.CELL.get(), new CellData(k.ordinal(), mana(stack) + put));
+        return new Transfer(s, put);
     }
 
     @Override
